The download list lets people tick individual subjects, but the adapter offers no way to change those ticks. Code that wants a tap toggle, "select all", "clear all" or a count of chosen subjects has to reach into the public list, repeat the rule that downloading subjects are not selectable, and remember to redraw. Done wrongly, this can silently tick subjects that already show the placeholder icon, or give a count that includes them. The adapter should offer single toggle, select/clear all and checked-count operations that respect that rule and refresh the list themselves.

Today the adapter only reads selection state. In getView, a subject for which isDownloading() is true always gets the placeholder index icon, and the status icon when its state is FINISHED. Only the other subjects show course_detail_choose_icon_2 or common_choose_bth_1, depending on isChecked. The class comment and the comment inside the else branch both state this. Nothing in the class writes isChecked, and nothing calls notifyDataSetChanged. The header says that code changing the public list must notify the adapter itself.

That is the gap. The fragment builds the adapter from its subjectItems list, and every place that changes selection has to know three things. It must flip the flag on the right SubjectItem. It must skip subjects that are downloading, because their flag has no visible effect. It must then redraw. A "select all" loop that forgets the second point sets isChecked on rows that keep showing the placeholder icon. Those flags then linger and may be counted or acted on later. The adapter is the one place that already encodes which subjects are selectable, so the selection operations belong next to getView.

I want three public operations. toggleChecked(position) flips one subject and reports whether anything changed. setAllChecked(boolean) sets every selectable subject to the given value and returns how many changed. getCheckedCount() counts the selectable subjects that are ticked. All three use the same test, !isDownloading(), that getView uses to choose between the choice icons and the placeholder. Because of that, what the operations touch or count is exactly what the user sees as ticked or unticked.

I considered an alternative: override isEnabled and flip areAllItemsEnabled, so downloading rows stop taking clicks. That changes how the list dispatches clicks for whoever listens today, which is a behaviour change the callers did not ask for. It also gives no select-all or count. So areAllItemsEnabled and its "every row reports as enabled" comment stay as they are. The new helpers simply ignore downloading subjects.

Redrawing is part of each operation. toggleChecked calls notifyDataSetChanged only when it actually flips a flag. setAllChecked calls it only when its change count is above zero, so clearing an already clear list costs no redraw. getCheckedCount is read-only and never notifies. The subjects field stays public and is still held by reference. Code that edits the list directly must still notify, as before. The field comment needs one more clause, since the new helpers also read the list directly and therefore also need it non-null.

Edge cases. With an empty list, setAllChecked returns 0 without notifying and getCheckedCount returns 0. A downloading subject whose isChecked is still true from before its download started is neither counted nor changed, which matches what its row shows. toggleChecked on such a position returns false and leaves the flag alone. An out-of-range position fails inside getSubject through ArrayList.get, exactly as getItem does today. I add no separate guard.

Take a list of three subjects. A is downloading with a leftover isChecked of true, B is unchecked, and C is checked. Under the present lines, getView draws A with the placeholder, B with common_choose_bth_1 and C with course_detail_choose_icon_2, and the adapter offers nothing else. Under the new lines, getCheckedCount() returns 1 (only C). setAllChecked(true) changes B alone, returns 1 and notifies, after which getCheckedCount() returns 2. A second setAllChecked(true) returns 0 and does not notify. toggleChecked(0) returns false and A keeps its flag. toggleChecked(2) returns true, leaves C unchecked, and notifies.

A test should pin down these cases. It should check that setAllChecked never touches a downloading subject's flag and that its return value matches the number of flags flipped. It should check that getCheckedCount excludes downloading subjects even when their flag is true, and that toggleChecked on a downloading position returns false. A registered DataSetObserver can confirm that onChanged fires only when something actually changed. getView, getCount, getItem and areAllItemsEnabled are untouched, so existing callers behave exactly as before.

@@ -3,7 +3,9 @@
  * view tag. Each bind sets the row's icons from the subject's state. A downloading subject gets a
  * placeholder index icon, plus a visible status icon once its state is FINISHED. Any other subject
  * shows a checked or unchecked choice icon based on isChecked. The list is public and read on
- * every call, so code that changes it must notify the adapter to redraw.
+ * every call, so code that changes it must notify the adapter to redraw. The selection helpers
+ * (single toggle, select or clear all, checked count) skip downloading subjects, matching what
+ * the rows show, and redraw the list themselves when they change anything.
  */
 package com.valvotro.ewt360.eroom.view.adapter;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Held by reference and public; getCount and getSubject read it directly, so it must be
-     * non-null.
+     * Held by reference and public; getCount, getSubject and the selection helpers read it
+     * directly, so it must be non-null.
      */
     public ArrayList<SubjectItem> subjects = null;
 
@@ -67,6 +69,22 @@
         return subjects.get(position);
     }
 
+    /**
+     * Flips the choice of a subject that is not downloading and redraws the list. A downloading
+     * subject keeps its state, since its row shows no choice icon.
+     *
+     * @return whether the subject's choice changed
+     */
+    public boolean toggleChecked(int position) {
+        SubjectItem subject = getSubject(position);
+        if (subject.isDownloading()) {
+            return false;
+        }
+        subject.isChecked = !subject.isChecked;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -76,6 +94,38 @@
     public boolean areAllItemsEnabled() {
         // Every row reports as enabled.
         return true;
+    }
+
+    /**
+     * Checks or clears every subject that is not downloading, redrawing only if something changed.
+     *
+     * @return how many subjects changed their choice
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (SubjectItem subject : subjects) {
+            if (!subject.isDownloading() && subject.isChecked != checked) {
+                subject.isChecked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the checked subjects that are not downloading, i.e. the rows showing a checked icon.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SubjectItem subject : subjects) {
+            if (!subject.isDownloading() && subject.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
